The view factory tests leave gaps in what they claim. The test that says each status gets its icon, label and theme colors never covers a reminder that is off, and it checks no color for a disabled one. Only one primary color is ever registered, so a factory that always returned that number would pass. Loading is checked for a single status in a single style. Please cover all three statuses in the toggle state, show that the primary color follows whatever theme is registered, and check the no-definition cases across both styles and every status, including a missing one.

The test name eachStatusGetsItsIconLabelAndTheThemeColors promises more than its body delivers. It builds a definition for ReminderOn and for ReminderDisabled in the Toggle state, but not for ReminderOff. The stub getOffLabel returns "Remind me", and no assertion expects that text. If the factory used getOnLabel for both statuses, nothing here would notice.

The disabled case has a smaller gap of the same kind. It checks icon, enabled and label, but not primaryColor. The test name says the theme colors apply to each status, so the disabled definition should be held to 0x112233 as the on definition is. Whether the factory really themes a disabled reminder still has to be checked when the test is run, but the name states that expectation plainly and I take it at its word.

The color check has a weakness of its own. The stub's getPrimaryColorRes always returns 0x112233, and the assertion expects 0x112233. That proves the value matches, but a factory that had this number written into it would pass as well. The comment claims that any color in a definition must come from the registered theme, and one color alone cannot show that. Two themes with different primary colors can.

So the stub theme needs its primary color as an input. I turn the theme property into a function, themeWith, that takes primaryColor and returns the same anonymous ActionResources with that value in getPrimaryColorRes. Next to it, factoryWith builds a factory whose registry holds exactly one such theme. The shared factory property becomes factoryWith(0x112233), so the existing assertions go on using the color they already expect. The application context and the semantics are passed just as before.

An alternative is to register a second theme in the same registry. I avoid it because the reasoning in the comment depends on the registry holding only one theme, and with two I would also be testing how the registry picks between them. Another is a mutable color field on the stub, but then a test could change the color after the shared factory is built, and the reader would have to follow the order of assignments. A parameter keeps each factory fixed once it exists.

The distinctness argument in the theme's comment has to be restated, because one number is now chosen by the caller. The other stub values are 1, 2, 0x445566, 5 and 6. Both colors I pass, 0x112233 and 0x778899, differ from all of these and from each other, so a wrong stub method still gives a value that fails the assertion. The opening comment also says the factory is built once per instance, which is true only of the default one from now on, so it needs the same care.

Take ReminderOn with Toggle as an example. Today the factory yields a primaryColor of 0x112233, the only value ever tried. With the new case, factoryWith(0x778899) must yield 0x778899 for the same model. A factory that ignored the registry and returned 0x112233 passes today's check and fails the new one. The loop runs over all three statuses and puts the status in the assertion message, so a failure identifies the status that caused it.

The same recolored factory is a good place to look at Unset again. The existing check for a null primaryColor in that state uses the Icon style and the default color. Asking for Unset in the Small style with 0x778899 should also give null, because the rule is tied to the state and not to a particular color or style. The existing Unset check stays where it is.

The no-definition cases are narrow too. Loading is asserted only for ReminderOff in ActionViewStyle.Icon, although its comment speaks of a known status in general. I run it for on, off, disabled and a null status in both Small and Icon, which makes eight combinations in place of one. The model helper already accepts a null status, so nothing there has to change. The combination checked today, ReminderOff with Icon, is one of the eight, so no coverage is lost.

For errors I widen only the style. Error(null) with a null status must yield no definition in Small as well as Icon. I leave out an Error combined with a known status, because the present comment limits its claim to an error with no reason and no status, and the factory may well show something useful when the status is known. Pinning that down would be a guess. For the same reason I do not assert labels for Toggle in the Icon style, since a definition for an icon-only view might treat its label differently.

The styles and statuses go into two small lists beside the model helper, because the statuses are needed by both the color loop and the loading loop. I keep the direct createView calls in the tests, so each case still shows the model, the state and the style it uses. The icon, label and enabled checks for the three Toggle statuses stay written out one by one, since their expected values differ and a table would hide which label belongs to which stub method.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReminderActionViewFactory turns a reminder model and its action state into a view
  * definition. Fixed semantics supply every label and one registered ActionResources supplies every
- * color, so each asserted value can come from only one stub method. The factory is built once per
- * instance with Robolectric's application context.
+ * color, so each asserted value can come from only one stub method. The default factory is built
+ * once per instance, and a test may build another one with a different primary color. Both use
+ * Robolectric's application context.
  */
 package app.reminder.view
 
@@ -41,24 +42,25 @@
         override fun getOffLabel() = "Remind me"
     }
     /**
-     * The returned numbers are all distinct, so an asserted color shows which of these methods the
-     * factory used.
+     * The fixed numbers are all distinct. Pass a primaryColor that differs from them, so that an
+     * asserted color shows which of these methods the factory used.
      */
-    private val theme = object : ActionResources {
+    private fun themeWith(primaryColor: Int) = object : ActionResources {
         override fun getIconRes(context: Context) = 1
         override fun getLabelRes(context: Context) = 2
-        override fun getPrimaryColorRes(context: Context) = 0x112233
+        override fun getPrimaryColorRes(context: Context) = primaryColor
         override fun getOnPrimaryColorRes(context: Context) = 0x445566
         override fun getEnabledColorRes(context: Context) = 5
         override fun getActiveColorRes(context: Context) = 6
     }
     /**
-     * The registry holds only this theme, so any color in a definition must come from it.
+     * The registry holds only the theme built here, so any color in a definition must come from it.
      */
-    private val factory = ReminderActionViewFactory(
+    private fun factoryWith(primaryColor: Int) = ReminderActionViewFactory(
         RuntimeEnvironment.getApplication(), semantics,
-        ActionFactory(ActionFactory.ActionResourcesRegistry().apply { register(theme) })
+        ActionFactory(ActionFactory.ActionResourcesRegistry().apply { register(themeWith(primaryColor)) })
     )
+    private val factory = factoryWith(0x112233)
     private val session = ObjectIdentifier(ObjectType("session"), "42")
 
     /**
@@ -66,6 +68,13 @@
      */
     private fun model(status: ReminderStatus?, state: ReminderActionState) =
         ReminderActionModel(Reminder(session, status), state)
+
+    /**
+     * The known statuses and the styles that the looping cases below go through.
+     */
+    private val statuses =
+        listOf(ReminderStatus.ReminderOn, ReminderStatus.ReminderOff, ReminderStatus.ReminderDisabled)
+    private val styles = listOf(ActionViewStyle.Small, ActionViewStyle.Icon)
 
     @Test
     fun eachStatusGetsItsIconLabelAndTheThemeColors() {
@@ -77,20 +86,52 @@
         assertEquals(0x112233, on.primaryColor)
         assertEquals(true, on.enabled)
 
+        // A reminder that is off can still be toggled, so it is enabled and takes getOffLabel.
+        val off = factory.createView(model(ReminderStatus.ReminderOff, ReminderActionState.Toggle), ActionViewStyle.Small).viewDefinitionStyle!!
+        assertEquals(R.drawable.ic_reminder_off, off.icon)
+        assertEquals("Remind me", off.label)
+        assertEquals(0x112233, off.primaryColor)
+        assertEquals(true, off.enabled)
+
         // A disabled reminder takes the disabled icon and getDisabledMessage as its label, and
         // reports enabled as false.
         val disabled = factory.createView(model(ReminderStatus.ReminderDisabled, ReminderActionState.Toggle), ActionViewStyle.Small).viewDefinitionStyle!!
         assertEquals(R.drawable.ic_reminder_disabled, disabled.icon)
         assertEquals(false, disabled.enabled)
         assertEquals("Not possible", disabled.label)
+        assertEquals(0x112233, disabled.primaryColor)
+    }
+
+    @Test
+    fun primaryColorFollowsTheRegisteredTheme() {
+        // A second color shows that the factory reads the theme and does not return a fixed number.
+        val recolored = factoryWith(0x778899)
+        for (status in statuses) {
+            val toggle = recolored.createView(model(status, ReminderActionState.Toggle), ActionViewStyle.Small).viewDefinitionStyle!!
+            assertEquals("primaryColor for $status", 0x778899, toggle.primaryColor)
+        }
+
+        // Unset takes no color from this theme either.
+        val unset = recolored.createView(model(ReminderStatus.ReminderOff, ReminderActionState.Unset), ActionViewStyle.Small).viewDefinitionStyle!!
+        assertNull(unset.primaryColor)
     }
 
     @Test
     fun loadingAndUnknownErrorsHaveNoDefinitionAndUnsetIsNotThemed() {
-        // Loading yields no definition even when the status is known.
-        assertNull(factory.createView(model(ReminderStatus.ReminderOff, ReminderActionState.Loading), ActionViewStyle.Icon).viewDefinitionStyle)
-        // An Error with no reason and no status yields none either.
-        assertNull(factory.createView(model(null, ReminderActionState.Error(null)), ActionViewStyle.Icon).viewDefinitionStyle)
+        for (style in styles) {
+            // Loading yields no definition, whether or not the status is known.
+            for (status in statuses + null) {
+                assertNull(
+                    "Loading with $status in $style",
+                    factory.createView(model(status, ReminderActionState.Loading), style).viewDefinitionStyle
+                )
+            }
+            // An Error with no reason and no status yields none either.
+            assertNull(
+                "Error in $style",
+                factory.createView(model(null, ReminderActionState.Error(null)), style).viewDefinitionStyle
+            )
+        }
 
         // Unset still gets the off icon, but its primaryColor is null: the theme's color is not
         // applied in this state.
